Several reply tests choose the reply they check by its position in the list or by the first key of a map read from the database. The photo test writes three replies and then expects row 0 to show an image, so it passes or fails depending on the list order rather than on the app. Its loop also never checks that there is exactly one text reply. Like and delete are only tried with a single reply, so touching the wrong one would go unnoticed. Replies should be found by their content, and these actions should be checked with other replies present.

The tests in this class reach replies in two ways. On screen they use `row(activity, position)`, which returns the view holder at an adapter position. In the database they read `replyToPost/POST` as a map and take `keySet().iterator().next()` or `values().iterator().next()`. Both are safe only while exactly one reply exists, because then position 0 and the first key are that reply. The comments say so: "Only one reply exists, so the first key is its key."

`cameraAndGalleryPhotosAreUploadedAndShown` breaks that assumption. It posts a camera reply, a gallery reply and a "Text only." reply, asserts `replies.size()` is 3, and ends with `assertEquals(View.VISIBLE, row(activity, 0).feedImageView.getVisibility())`. Which reply sits at adapter position 0 depends on how the screen sorts replies. If the newest reply comes first, row 0 is "Text only.", its image is not visible, and the test fails even though the app works. Under an oldest-first order the same line happens to pass. The assertion really tests the sort order, which the test never states as intended.

The loop in that test has a quieter gap. The comment promises "Two photo replies and one text reply", but the code only checks the total of 3. Any reply whose replyText is "Text only." gets its feedImage compared with the empty string, and every other reply is treated as an upload. Suppose the dialog kept the typed text and sent it with a photo, giving two "Text only." replies and one photo reply. The size is still 3, both text replies have an empty feedImage or are skipped, and one upload is decoded, so the test passes while the "one text reply" claim is false.

I want two helpers that find replies by content. Matching on the reply text works for both the stored map (`replyText`, which `textReplyIsWrittenToBothCopiesAndCountedOnThePost` already reads) and the row (`replyTV`, which several tests already read). The stored-side helper walks `replyToPost/POST`, collects the key whose replyText equals the given text, fails if a second one matches, and fails if none does. The row-side helper walks the adapter positions, checks `replyTV` on each holder, and fails the same way on zero or two matches. Failing on duplicates matters: it is what gives "exactly one text reply" a real check.

The stored-side helper must be an instance method because it uses the `post` field. That fits the header's rule that `open` runs first, the same rule `bobReply` relies on. I put it right after `bobReply`, where the other post-relative writing and reading lives. The row helper goes next to `row(activity, position)` and gets its own name instead of an overload. `row(activity, 0)` would still resolve to the int version, but a distinct name says at the call site which kind of lookup is meant.

I considered making the photo test depend on a known order, for example asserting that row 2 is the text reply. That would only swap one guess about sorting for another, and the order is an app decision this test is not about. Counting instead says what the test means: among all rows, exactly two show their image, and the row that reads "Text only." does not. I check that last one with `assertFalse(... == View.VISIBLE)` and not with an equality to GONE, because these lines do not show whether the screen hides an empty image with GONE or INVISIBLE.

On the stored side, the photo loop now first finds the text reply by `replyKey("Text only.")` and checks that its feedImage is "". It then runs the existing upload checks on every other entry: the path contains `posts/UID/` and the file decodes to a bitmap with positive width. Since the size is still asserted as 3 and exactly one entry reads "Text only.", the other two must be the photo replies, which the old code never established. The path and decode checks on each upload stay as they are. I am not asserting that the two uploads have different file paths, since nothing around these lines says how the app names uploaded files.

In `textReplyIsWrittenToBothCopiesAndCountedOnThePost` the single-reply assumption was only stated in a comment. It is now asserted with `assertEquals(1, replies.size())`, and the key comes from the text helper. The rest of the test still compares the whole map with the userReply copy and checks replyCount in both post copies. In `ownReplyIsDeletedFromBothCopies` the key and the row come from the text helpers too. With one reply this does not change the outcome, but it means the existing checks, delete label on `button` and `button1` hidden, apply to "Second floor." by name and not to whatever sits first.

Like and delete have so far only been exercised with one reply on screen. That cannot catch an adapter that binds a click to the wrong position, or an update that reaches siblings of the reply. `likeAndUnlikeChangeBothCopiesAndTheRating` and `ownReplyIsDeletedFromBothCopies` both run on a single reply. I want two more cases that put a second reply beside the one being acted on.

The first new case seeds two Bob replies, "Second floor." and "Ask at the desk.", seeds `users/bob/likeCount` at 5 as the existing like test does, and clicks the like button of the row that reads "Second floor.". Its stored likeCount becomes 1 and Bob's counter becomes 6. In both copies of the other reply, likeCount stays 0 and there is no `like` map. The clicked row shows "1". I avoid asserting what a zero count displays, since the existing tests only check the "1" text.

The second new case seeds a Bob reply, posts "Second floor." as the signed-in user through the dialog, and deletes it from its own row. Its key disappears from `replyToPost/POST` and from `userReply/UID`. Bob's reply keeps its replyText in both of its copies, the adapter holds one item, and row 0 now reads "Ask at the desk.". With only one row left, position 0 is safe again.

As an example, take the photo test under a newest-first list. The old final line reads row 0, which is "Text only.", and fails on its image visibility. The new lines count two visible images across three rows and find "Text only." by text with its image not visible, so they pass. Under oldest-first, the old line passes by luck and the new lines pass for the same reasons as before, so the result no longer depends on the order.

Take also a stored state holding two "Text only." replies and one upload. The old loop passes. The new text helper hits a second match and fails with "more than one reply reads Text only.", which is the claim the comment always made. In a healthy run the helpers add only map and adapter walks over three entries at most.

No helper that other tests call changes its behaviour. `row(activity, position)`, `write`, `bobReply` and `snackbar` stay as they are. The header comment gains a sentence saying that where several replies exist they are found by their text, since neither the list order nor the map order is fixed. No new imports are needed: `Map`, `assertNull`, `assertTrue` and `assertFalse` are already in the file.

@@ -5,7 +5,8 @@
  * with the same two-copy layout, and assertions read back through TestSupport.read to check that
  * posting, liking, reporting, deleting and following update both copies and the counters that
  * mirror them. The field post holds the current post's key; open sets it, so open must run before
- * bobReply or any path built from it.
+ * bobReply or any path built from it. Where several replies exist, rows and stored replies are
+ * found by their text, since neither the list order nor the map order is fixed.
  */
 package com.velrilix.ipsum;
 
@@ -111,6 +112,20 @@
                 0, 0, spam, 1L, key, post).toMap());
     }
 
+    /** Key of the one reply under replyToPost/POST whose replyText is text; fails on none or several. */
+    private String replyKey(String text) {
+        Map<?, ?> replies = (Map<?, ?>) value("replyToPost/" + post);
+        String found = null;
+        for (Map.Entry<?, ?> entry : replies.entrySet()) {
+            if (text.equals(((Map<?, ?>) entry.getValue()).get("replyText"))) {
+                assertNull("more than one reply reads " + text, found);
+                found = (String) entry.getKey();
+            }
+        }
+        assertTrue("no reply reads " + text, found != null);
+        return found;
+    }
+
     private static Object value(String path) {
         return TestSupport.read(path).getValue();
     }
@@ -125,6 +140,20 @@
 
     private static ReplyViewHolder row(Activity activity, int position) {
         return (ReplyViewHolder) list(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The one row whose reply text is text, wherever the list puts it; fails on none or several. */
+    private static ReplyViewHolder rowWithText(Activity activity, String text) {
+        ReplyViewHolder found = null;
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            ReplyViewHolder holder = row(activity, i);
+            if (text.equals(holder.replyTV.getText().toString())) {
+                assertNull("more than one row reads " + text, found);
+                found = holder;
+            }
+        }
+        assertTrue("no row reads " + text, found != null);
+        return found;
     }
 
     private static void click(View view) {
@@ -204,8 +233,9 @@
 
         assertEquals("Posted.", snackbar(activity.findViewById(R.id.snack)));
         Map<?, ?> replies = (Map<?, ?>) value("replyToPost/" + post);
-        // Only one reply exists, so the first key is its key.
-        String key = (String) replies.keySet().iterator().next();
+        // Exactly one reply exists, and it is found by its text rather than by iteration order.
+        assertEquals(1, replies.size());
+        String key = replyKey("Second floor.");
         Map<?, ?> reply = (Map<?, ?>) replies.get(key);
         assertEquals("Second floor.", reply.get("replyText"));
         assertEquals(uid(), reply.get("uid"));
@@ -275,18 +305,29 @@
         Map<?, ?> replies = (Map<?, ?>) value("replyToPost/" + post);
         // Two photo replies and one text reply.
         assertEquals(3, replies.size());
-        for (Object reply : replies.values()) {
-            if ("Text only.".equals(((Map<?, ?>) reply).get("replyText"))) {
-                assertEquals("", ((Map<?, ?>) reply).get("feedImage"));
+        // Exactly one reply reads "Text only." and carries no image, so the other two are the
+        // photo replies.
+        String text = replyKey("Text only.");
+        assertEquals("", ((Map<?, ?>) replies.get(text)).get("feedImage"));
+        for (Map.Entry<?, ?> entry : replies.entrySet()) {
+            if (entry.getKey().equals(text)) {
                 continue;
             }
             // Each uploaded image sits under posts/UID/ for the replier's uid and decodes to a
             // real bitmap.
-            File uploaded = new File(Uri.parse((String) ((Map<?, ?>) reply).get("feedImage")).getPath());
+            File uploaded = new File(Uri.parse((String) ((Map<?, ?>) entry.getValue()).get("feedImage")).getPath());
             assertTrue(uploaded.getPath(), uploaded.getPath().contains("posts/" + uid() + "/"));
             assertTrue(decode(uploaded.getPath()).getWidth() > 0);
         }
-        assertEquals(View.VISIBLE, row(activity, 0).feedImageView.getVisibility());
+        // The rows may come in any order: the two photo rows show their image, the text row none.
+        int shown = 0;
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            if (row(activity, i).feedImageView.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        assertEquals(2, shown);
+        assertFalse(rowWithText(activity, "Text only.").feedImageView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -354,14 +395,32 @@
     }
 
     @Test
+    public void likeChangesOnlyTheClickedReply() {
+        ActivityReplies activity = open("Ann Lee");
+        String liked = bobReply("Second floor.", 0);
+        String other = bobReply("Ask at the desk.", 0);
+        FirebaseDatabase.getInstance().getReference().child("users/" + BOB + "/likeCount").setValue(5);
+
+        click(rowWithText(activity, "Second floor.").likeButton);
+        assertEquals(1L, value("replyToPost/" + post + "/" + liked + "/likeCount"));
+        assertEquals(6L, value("users/" + BOB + "/likeCount"));
+        // The other reply keeps count 0 and no like map in both copies.
+        for (String copy : new String[]{"replyToPost/" + post + "/" + other, "userReply/" + BOB + "/" + other}) {
+            assertEquals(0L, value(copy + "/likeCount"));
+            assertNull(value(copy + "/like"));
+        }
+        assertEquals("1", rowWithText(activity, "Second floor.").likeCount.getText().toString());
+    }
+
+    @Test
     public void ownReplyIsDeletedFromBothCopies() {
         ActivityReplies activity = open("Ann Lee");
         View dialog = replyDialog(activity);
         ((EditText) dialog.findViewById(R.id.rep_text)).setText("Second floor.");
         click(dialog.findViewById(R.id.positive));
-        String key = (String) ((Map<?, ?>) value("replyToPost/" + post)).keySet().iterator().next();
-
-        ReplyViewHolder row = row(activity, 0);
+        String key = replyKey("Second floor.");
+
+        ReplyViewHolder row = rowWithText(activity, "Second floor.");
         // Own reply: button offers delete and the report button1 is hidden.
         assertEquals(activity.getString(R.string.delete_post), row.button.getText().toString());
         assertEquals(View.GONE, row.button1.getVisibility());
@@ -373,6 +432,25 @@
         assertEquals(0L, value("posts/" + post + "/replyCount"));
         assertEquals(0L, value("userPosts/" + BOB + "/" + post + "/replyCount"));
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOwnReplyKeepsOtherReplies() {
+        ActivityReplies activity = open("Ann Lee");
+        String kept = bobReply("Ask at the desk.", 0);
+        View dialog = replyDialog(activity);
+        ((EditText) dialog.findViewById(R.id.rep_text)).setText("Second floor.");
+        click(dialog.findViewById(R.id.positive));
+        String key = replyKey("Second floor.");
+
+        click(rowWithText(activity, "Second floor.").button);
+        assertNull(value("replyToPost/" + post + "/" + key));
+        assertNull(value("userReply/" + uid() + "/" + key));
+        // Bob's reply stays in both copies and on screen.
+        assertEquals("Ask at the desk.", value("replyToPost/" + post + "/" + kept + "/replyText"));
+        assertEquals("Ask at the desk.", value("userReply/" + BOB + "/" + kept + "/replyText"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Ask at the desk.", row(activity, 0).replyTV.getText().toString());
     }
 
     @Test
